Settings screens that let the user pick a weather provider build their list from the full set of providers. Today that set always includes ACCU, even when its feature flag is off. A user can therefore pick an entry that is silently ignored: the stored choice is disabled, so the default provider is used instead, and the list gives no hint of this. We need a way to build the selection list from only the providers that are currently enabled. A position in that list must map back to the right provider, and the UI must be able to tell when the stored choice is not among the offered entries.

Right now `getUiNames()` walks `ALL` and returns one label per constant. Its comment promises that it lines up index for index with `getCodeNames()`, so a list position maps straight to `ALL[position]`. That holds, but nothing in the class considers `isEnabled()` when these lists are built. ACCU overrides `isEnabled()` to read `ACCUWEATHER_ENABLED`. `ProviderInfo`'s two-argument constructor replaces a stored choice whose `isEnabled()` is false with the default provider. So when the ACCU flag is off, a list built from `getUiNames()` still shows "AccuWeather", and picking it has no effect.

The class already filters by enablement in two places, `ProviderInfo`'s constructor and `next()`, which skips disabled providers while cycling. Selection lists get no such filtering. What is missing is a way to get the providers that are enabled at this moment, and their labels, in an order the caller can index into.

I'll add a static accessor that returns a fresh array of the enabled providers in declaration order. It evaluates `isEnabled()` once per constant and collects the results into an `ArrayList`, then converts that to an array. A two-pass count-then-fill would read each flag twice. If a flag flipped between the passes, the array could end up with trailing nulls or a missing slot. A single pass avoids that. The array cannot be cached next to `ALL` as a constant, because the ACCU flag is a runtime preference. That is also why it has to be built on each call. It needs `java.util.ArrayList`, which is a new import.

For labels, I'll add an overload of `getUiNames` that takes a provider array and maps each entry to its `mUiName`. The existing no-argument `getUiNames()` delegates to it with `ALL`. It still returns a new array of the same labels in the same order, so existing callers see no difference. I considered a separate "enabled UI names" method that calls the accessor internally. A caller who also needs the matching providers would then have to call the accessor a second time, and the two calls could disagree if the flag changed in between. Passing the one array that the caller already holds keeps labels and providers aligned by construction. I also cannot add a matching `getCodeNames(Provider[])` returning `String[]`, because that signature already exists and returns the joined "aeris_accu" string that the updater service uses for reporting. Callers that need code names can read `mCodeName` from the returned providers.

To preselect the current choice in such a list, the UI needs the position of a provider inside a given array. I'll add an instance method that searches by identity and returns -1 when the provider is absent. The absent case matters. If the stored choice is ACCU and ACCU is disabled, it is not in the enabled array, and the UI should know to highlight nothing or the default, not index zero by accident. I'll also extend the header comment so it says the selection lists can be narrowed to enabled providers.

Here is an example with the ACCU flag off. `getUiNames()` gives ["AerisWeather", "AccuWeather"], as it does today. The new accessor gives [AERIS], and passing that to the new overload gives ["AerisWeather"]. Searching that array for ACCU gives -1, and searching it for AERIS gives 0. With the flag on, the accessor gives [AERIS, ACCU], the labels match `getUiNames()` exactly, and ACCU sits at position 1.

For edge cases: an empty array passed to the overload yields an empty label array. A null array is a caller error, and the parameter is annotated `@NonNull` in the file's style. Nothing in `fromName`, `getDefault`, `getProviderInfo`, `next()`, parcelling or the serial name changes, so stored preferences and parcels keep their current form.

A test should pin down four things. The accessor's result is in declaration order and omits ACCU when its flag is off. `getUiNames(ALL)` equals `getUiNames()`. The overload's output has the same length as its input and pairs each label with the provider at the same position. The index lookup returns -1 for a provider missing from the array and the correct position otherwise.

@@ -4,7 +4,8 @@
  * network or country, and a string preference. getProviderInfo combines that default with the
  * user's stored choice, which is read only when isChangingAllowed permits it, and ProviderInfo
  * falls back to the default when that choice is missing or disabled. Code names drive lookup,
- * getCode, getKey and toString, while UI names feed selection lists in the same order.
+ * getCode, getKey and toString, while UI names feed selection lists in the same order; such a
+ * list can be narrowed to the providers that are currently enabled.
  */
 package pl.bralavia.funnyweather.weatherproviders;
 
@@ -21,6 +22,7 @@
 
 import j$.util.StringJoiner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -192,14 +194,36 @@
 	}
 
 	/**
+	 * Returns the providers whose isEnabled() currently holds, in declaration order. Each flag is
+	 * read once, and a fresh array is built on every call because flags may change at runtime.
+	 * Pass the result to getUiNames(Provider[]) so a list position maps back into the same array.
+	 */
+	public static Provider[] getEnabled() {
+		final ArrayList<Provider> ret = new ArrayList<>(ALL.length);
+		for (final Provider p : ALL) {
+			if (p.isEnabled()) {
+				ret.add(p);
+			}
+		}
+		return ret.toArray(new Provider[0]);
+	}
+
+	/**
 	 * Entries line up index for index with getCodeNames(), so a position chosen in a UI list maps
 	 * to the same provider.
 	 */
 	public static String[] getUiNames() {
-		int length = ALL.length;
+		return getUiNames(ALL);
+	}
+
+	/**
+	 * Entries line up index for index with the given array, for example the one from getEnabled().
+	 */
+	public static String[] getUiNames(@NonNull final Provider[] providers) {
+		int length = providers.length;
 		String[] ret = new String[length];
 		for(int i=0; i<length; i++) {
-			ret[i] = ALL[i].mUiName;
+			ret[i] = providers[i].mUiName;
 		}
 		return ret;
 	}
@@ -235,6 +259,19 @@
 
 	public boolean isEnabled() {
 		return true;
+	}
+
+	/**
+	 * Returns the position of this provider in the given array, or -1 when it is absent, for
+	 * example when a stored choice is disabled and so missing from getEnabled().
+	 */
+	public int indexIn(@NonNull final Provider[] providers) {
+		for (int i = 0; i < providers.length; i++) {
+			if (providers[i] == this) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Provider next() {
